The registration form only tells people about a bad field after they tap the register button. A malformed email, a password that is too short, a confirmation that doesn't match or a sponsor code of the wrong length all go unnoticed until then. A mismatch error can also stay on the confirmation after the password has been corrected to match.

Please check each filled-in field when the user moves on from it, and remove errors that no longer apply. Merely passing through an empty field shouldn't trigger a complaint, and focus shouldn't be pulled back. Pressing register must keep the same rules, messages and focus behaviour.

The form's local checks all live in register, and register runs only when the button is tapped. Until then the screen reads nothing from its fields: onCreate binds the views and builds the progress dialog, and no field has anything attached that reacts to the user moving around. Someone can therefore mistype the email at the top, fill in everything else and only then be sent back.

There is a second, quieter weakness in the same checks. Each one only ever sets an error; none takes one away. An EditText usually drops its own error when its own text is edited, which covers the email, the password length and the sponsor code. The confirmation is different, because its verdict depends on two fields. If the user fixes the mismatch by changing the password, the confirmation's text never changes and nothing here clears its error.

Take password "abcd" and confirmation "abce". Today, tapping register puts the mismatch message on the confirmation. The user changes the password to "abce", and the confirmation still carries the message although the two now agree. If they tap register again with sponsor code "AB12", the equality check passes and does nothing, the sponsor check fails, and the screen shows two errors of which one is false. With the new behaviour, leaving the corrected password field rechecks the confirmation and clears it, and register clears it as well if the user taps the button without leaving the field first.

The simpler example is an email of "user@". At present, moving to the password field does nothing, and the invalid-address message appears only after the button is tapped. With the change, losing focus reads the field, finds that the pattern does not match and sets that same message straight away. Once the user returns and completes the address, leaving the field again finds it valid, and any remaining error is removed.

I choose loss of focus as the trigger rather than a text watcher. Checking on every keystroke would flag an email as invalid from its first character and a password as too short until its fourth, which is noise while somebody is still typing. Leaving the field is the first moment when the user plausibly considers it finished. A single listener shared by the four inputs is enough, since it receives the view that lost focus and can hand it on.

I set that listener in onCreate by hand, straight after the views are bound, instead of adding another binding annotation. The view binding class for this screen calls its click handlers by name, and I would rather not depend on that class also being regenerated for a new kind of event. Plain listener registration needs only the import of View and leaves the existing bound handlers alone.

The rules must not exist twice. If the focus check had its own copy of the minimum length or the sponsor size, the two would drift apart, and a field could look fine on leaving it and fail on the button. So the email pattern, the password length and the sponsor length each become a small predicate used from both paths. The comment explaining the sponsor rule moves with it: empty is allowed, "AB12" fails and "AB123" passes.

The same goes for how the text is read. register trims every field and lowercases the email before checking it. The check on leaving has to see exactly that value, or a trailing space after an address would count as an error in one place and not in the other. Reading through shared helpers guarantees this, and it means a password of three letters and a space is still judged as three characters long on both paths.

Empty fields need a decision. Somebody who taps into the email and then into the password has not made a mistake yet, so an empty email, password or confirmation is skipped on leaving. Skipping also means an error left there by an earlier press of the button is not erased merely because focus passed by. register still rejects an empty email, because an empty string does not match the pattern. The sponsor code needs no such exception: empty is a valid value for it, so leaving it empty simply clears whatever error it had.

Only register moves focus. If the check on leaving called requestFocus, it would fight the user, who has just chosen another field, and could trap them in a field they want to return to later. On leaving, the error is therefore attached to the field and nothing more; a TextView without focus shows the error marker and presents the message when focus comes back to it, which is the gentle hint I want here.

I also have to consider that register itself causes focus changes, because each failing check requests focus and so makes the previously focused field lose it. That now runs the new check in the middle of register. It is harmless: it applies the same rules to the same text, so it arrives at the same message for a filled field and leaves an empty one alone, and it never moves focus. The order of the checks is unchanged, so the last failing field still ends up focused.

A single method sets or clears the error and returns whether the field is valid, which lets register use it directly as its condition. I make it call setError with null only when there is an error to remove. A field in good order is then not touched at all, so no error state or icon handling runs for it without a reason.

Callers notice nothing in how the screen is started: LoginActivity opens it with a plain intent, and no extras are introduced or expected. All messages are string resources already used by these checks, so no new text needs translating. The class comment describes the flow from the button only, so it gains a sentence on the new moment of checking.

A test should pin down the focus path and the button path separately. For the first: "user@" gets the invalid-address error on leaving, an empty email gets none, "abc" as a password gets the length error and "abcd" does not, "AB12" is flagged and "AB123" is not. The pair "abcd" and "abce", with the password then corrected, should lose its mismatch error on leaving the password. For the second, several invalid fields at once should all carry their errors with focus on the last one, and a confirmation that has become correct should not keep an old message.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, password, confirmation and optional sponsor code, checks them locally, then
- * posts a registration through the REST client. A tap on the register button reaches register,
+ * posts a registration through the REST client. A field that has been filled in is checked as soon
+ * as focus leaves it, in checkLeftField. A tap on the register button reaches register,
  * which validates every field and, only if all pass, enqueues the request and shows the progress
  * dialog. The asynchronous reply goes to onRegisterUserSuccess or onRegisterUserFailure. On
  * success with a token, signupSuccess opens the session, sets the cart count and starts
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+
+        // One listener serves all four inputs. Only the loss of focus matters: that is when the
+        // user is done with a field for now, while checking during typing would flag every
+        // half-written value.
+        View.OnFocusChangeListener fieldLeftListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    checkLeftField(view);
+            }
+        };
+        m_mailText.setOnFocusChangeListener(fieldLeftListener);
+        m_passwordText.setOnFocusChangeListener(fieldLeftListener);
+        m_rePasswordText.setOnFocusChangeListener(fieldLeftListener);
+        mSponsoreCodeTextView.setOnFocusChangeListener(fieldLeftListener);
+
         m_progressDialog = new ProgressDialog(this);
         m_progressDialog.setMessage(getString(R.string.wait_register_content));
         m_progressDialog.setCancelable(false);
@@ -126,10 +144,10 @@
 
         // The email is trimmed and lowercased before it is checked and sent. Passwords are trimmed
         // too, so surrounding spaces never count toward the four-character minimum.
-        m_email = m_mailText.getText().toString().trim().toLowerCase();
-        m_password = m_passwordText.getText().toString().trim();
-        mSponsoreCode = mSponsoreCodeTextView.getText().toString().trim();
-        String rePassword = m_rePasswordText.getText().toString().trim();
+        m_email = getEnteredEmail();
+        m_password = getEnteredText(m_passwordText);
+        mSponsoreCode = getEnteredText(mSponsoreCodeTextView);
+        String rePassword = getEnteredText(m_rePasswordText);
 
 
         if (TextUtils.isEmpty(m_email)) {
@@ -138,8 +156,7 @@
             hasError = true;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(m_email).matches()) {
-            m_mailText.setError(getString(R.string.error_invalid_email_adress));
+        if (!showFieldResult(m_mailText, isEmailValid(m_email), R.string.error_invalid_email_adress)) {
             m_mailText.requestFocus();
             hasError = true;
         }
@@ -150,32 +167,99 @@
             hasError = true;
         }
 
-        if (m_password.length() < DEFAULT_PASSWORD_MIN_LENGTH) {
-            m_passwordText.setError(getString(R.string.error_password_min_length));
+        if (!showFieldResult(m_passwordText, isPasswordLongEnough(m_password), R.string.error_password_min_length)) {
             m_passwordText.requestFocus();
             hasError = true;
         }
 
-        if (!m_password.equals(rePassword)) {
-            m_rePasswordText.setError(getString(R.string.error_mismatched_passwords));
+        if (!showFieldResult(m_rePasswordText, m_password.equals(rePassword), R.string.error_mismatched_passwords)) {
             m_rePasswordText.requestFocus();
             hasError = true;
         }
 
+        if (!showFieldResult(mSponsoreCodeTextView, isSponsorCodeValid(mSponsoreCode), R.string.error_sponsor_code_size)) {
+            mSponsoreCodeTextView.requestFocus();
+            hasError = true;
+        }
+
+
+        if (hasError)
+            return;
+
+        registerUser(m_email, m_password, mSponsoreCode);
+        m_progressDialog.show();
+    }
+
+    /**
+     * Checks a field the user has just left, with the same rules as register. An empty email,
+     * password or confirmation is skipped, because the user may only be passing through; register
+     * still reports it. Focus is never moved here, so the user stays in the field they chose.
+     */
+    private void checkLeftField(View field) {
+        if (field == m_mailText) {
+            String email = getEnteredEmail();
+            if (!TextUtils.isEmpty(email))
+                showFieldResult(m_mailText, isEmailValid(email), R.string.error_invalid_email_adress);
+        }
+        else if (field == m_passwordText) {
+            String password = getEnteredText(m_passwordText);
+            if (!TextUtils.isEmpty(password))
+                showFieldResult(m_passwordText, isPasswordLongEnough(password), R.string.error_password_min_length);
+            // A new password can make or break the match, although the confirmation itself has
+            // not been edited.
+            checkConfirmation();
+        }
+        else if (field == m_rePasswordText) {
+            checkConfirmation();
+        }
+        else if (field == mSponsoreCodeTextView) {
+            showFieldResult(mSponsoreCodeTextView, isSponsorCodeValid(getEnteredText(mSponsoreCodeTextView)),
+                    R.string.error_sponsor_code_size);
+        }
+    }
+
+    private void checkConfirmation() {
+        String rePassword = getEnteredText(m_rePasswordText);
+        if (!TextUtils.isEmpty(rePassword)) {
+            boolean isMatching = getEnteredText(m_passwordText).equals(rePassword);
+            showFieldResult(m_rePasswordText, isMatching, R.string.error_mismatched_passwords);
+        }
+    }
+
+    /**
+     * Sets the error on an invalid field and removes an outdated one from a valid field. A valid
+     * field without an error is left untouched.
+     *
+     * @return isValid, so that the caller can use the result as a condition.
+     */
+    private boolean showFieldResult(EditText field, boolean isValid, int errorId) {
+        if (!isValid)
+            field.setError(getString(errorId));
+        else if (field.getError() != null)
+            field.setError(null);
+        return isValid;
+    }
+
+    private String getEnteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String getEnteredEmail() {
+        return getEnteredText(m_mailText).toLowerCase();
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= DEFAULT_PASSWORD_MIN_LENGTH;
+    }
+
+    private boolean isSponsorCodeValid(String sponsoreCode) {
         // An empty sponsor code is allowed. Otherwise its length must be exactly 5, so "AB12"
         // fails and "AB123" passes.
-        if (!TextUtils.isEmpty(mSponsoreCode) && mSponsoreCode.length() != SPONSOR_CODE_SIZE) {
-            mSponsoreCodeTextView.setError(getString(R.string.error_sponsor_code_size));
-            mSponsoreCodeTextView.requestFocus();
-            hasError = true;
-        }
-
-
-        if (hasError)
-            return;
-
-        registerUser(m_email, m_password, mSponsoreCode);
-        m_progressDialog.show();
+        return TextUtils.isEmpty(sponsoreCode) || sponsoreCode.length() == SPONSOR_CODE_SIZE;
     }
 
     /**
